Class paths in the extension mapping file are read wrongly. An '=' inside a path splits it, so only the part before it is kept. A path containing spaces is cut at the first space. Any sixth token is taken as the path even when the fifth word is not "path". Entries should carry the path exactly as written after the "path" keyword, and no path otherwise.

At present, parseline replaces every '=' in the line with a space and splits the result on whitespace. A record then gets a class path whenever there are more than five tokens, and that path is simply tokens[5]. Two faults follow. The first is that the '=' replacement is meant only for the separator in "ext NAME=class CLASS". It also applies inside the path, and so does the whitespace split. For "ext xml=class XMLHandler path lib/a=b.jar" the tokens are ext, xml, class, XMLHandler, path, lib/a, b.jar, and the record gets the path "lib/a". The second is that tokens[4] is never compared with anything. So "ext xml=class XMLHandler jar lib" records "lib" as a class path even though the line never says "path".

I keep the existing tokenizing for the head of the line. The name, the keyword "class" and the class name cannot legitimately contain '=' or spaces, and lines like "ext xml=class X" must keep parsing as they do today. One fix the code seems to invite is to replace only the first '='. That would break "path=lib", which works today because that '=' also turns into a space. Instead I take the path from the raw line. Since replace swaps one character for one character, positions in nuline and tmp match. I walk the first five tokens through nuline with indexOf, starting each search at the end of the previous token. This finds the right occurrence, because the gap between two tokens holds only whitespace or former '=' characters. Next I skip whitespace in nuline, which also skips any '=' right after the keyword. The path is then the rest of tmp from that position. Because tmp is already trimmed, the path ends at the end of the line with no trailing blanks. The tmp = null assignment moves below this use.

For the keyword I add a constant next to extName with the value "path". A path is only recorded when tokens[4] equals it. Otherwise the record is built without a path, which matches what a five-token line gets today. With the new lines, "ext xml=class XMLHandler path lib/a=b.jar" yields the path "lib/a=b.jar". "ext xml=class X path=lib" still yields "lib". "ext xml=class X path my lib" yields "my lib" instead of "my". "ext xml=class XMLHandler jar lib" yields a record with no path instead of the path "lib".

Edge cases: when nbtokens > 5 there is always a sixth token after the keyword, so the skip loop stops on a non-whitespace character and the substring is never empty. A path that itself begins with '=' loses that character, because it cannot be told apart from the separator; that seems acceptable. Lines with four or five tokens, and lines whose first or third token is wrong, behave exactly as before. The first-wins rule of addURIPrefixRecord is untouched.

A test should load a mapping file with four lines: one path containing '=', one path with spaces, one using "path=", and one with a sixth token but no keyword. It should then check the stored class path of each record.

@@ -18,6 +18,7 @@
 public class URIExtensionResourceMapper extends URIPrefixResourceMapper {
 
   public static final String extName = "ext";
+  public static final String extPathName = "path";
 
   public static final String DEFAULT_extFileName  = "uriext.properties";
   String extFileName = null; 
@@ -93,17 +94,25 @@
       tokens[i] = strtokenizer.nextToken();
     } 
     // Needs at least four tokens once '=' becomes a space, e.g. "ext xml=class XMLHandler" gives
-    // ext, xml, class, XMLHandler; a shorter line is skipped. An '=' inside a value is split too.
+    // ext, xml, class, XMLHandler; a shorter line is skipped.
     if ( nbtokens > 3 && tokens[0].equals(extName) ) {
      if ( tokens[2].equals(pfxClass) ) {
-      tmp = null; 
       URIPrefixRecord pfxRecord = null;
-      // The sixth token becomes the class path; the fifth token, normally "path", is not checked.
-      if ( nbtokens > 5 ) {
-        pfxRecord = new URIPrefixRecord( tokens[1], tokens[3], tokens[5] ); 
+      // A class path is taken only when the fifth token is "path"; it runs from the next token to
+      // the end of the line as written, so '=' and spaces inside it are kept.
+      if ( nbtokens > 5 && tokens[4].equals(extPathName) ) {
+        int pos = 0;
+        for (int i=0 ; i < 5 ; i++) {
+          pos = nuline.indexOf(tokens[i],pos) + tokens[i].length();
+        }
+        while ( pos < nuline.length() && Character.isWhitespace(nuline.charAt(pos)) ) {
+          pos++;
+        }
+        pfxRecord = new URIPrefixRecord( tokens[1], tokens[3], tmp.substring(pos) ); 
       } else {
         pfxRecord = new URIPrefixRecord( tokens[1], tokens[3] ); 
       } 
+      tmp = null; 
       addURIPrefixRecord(tokens[1],pfxRecord);
      }
     }
